The tag contact list has no way to recover from a failed or empty load. If the first request fails, the loading view stays on screen for good: there is no list to scroll, so nothing can start another request. If the tag has no contacts, the same endless loading state appears. When the last page has been read, nothing at the bottom says so. The list should always leave its loading state once a request answers. It should offer a visible way to retry a failed page, including the first one, and it should say when there is nothing more or nothing at all.

Today the screen starts a request in onCreate with the loading footer attached and the separate loading view visible. The handler builds the adapter only when a non-empty page arrives (`all == null` and `users != null`), and only that branch hides the loading view. Every other outcome leaves the loading view alone: a non-200 status, an exception, or an empty `rows` array on the first call. The handler then shows a toast or does nothing, and removes the footer.

The result is a dead end on the first page. Take a tag whose first request gets a 500. The worker sends -1, and the handler toasts "获取数据失败" and removes the footer. `all` is still null and no adapter is set, so the loading view keeps spinning. The scroll listener is the only thing that ever calls `loadUser` again, and it fires only on scroll-state changes. An empty list without an adapter gives the user nothing to scroll, so no second request can ever happen short of leaving the screen.

The empty tag is the second case. The server answers with `rows` as an empty array. The worker sets `users = null` and `hasMore = false` and sends 0. The handler skips everything because `users` is null, removes the footer, and leaves the loading view visible over an empty screen. A tag with no contacts looks exactly like a request that never finishes.

For later pages things are less broken. If page three fails, the footer is removed and `isLoad` goes back to false. `hasMore` is still true and `cursor` did not move, so scrolling to the end again retries the same cursor. But nothing on screen tells the user that a retry is possible. When the last page has been consumed, `hasMore` is false and the scroll listener stops calling `loadUser`. The "没有更多了" toast inside `loadUser` is never reached from scrolling, because the listener checks `hasMore` before calling it. The end of the list is silent.

What I want is a status row under the list, shown once a request settles. After a failure it reads "获取数据失败，点击重试" and tapping it asks for the same page again. Once the server has nothing more it reads "没有更多了", or "暂无人脉" when no contact ever arrived. While a request is running, the existing loading footer takes that spot. When more pages may still come and nothing failed, there is no footer at all, as today.

I build this row in code as a plain TextView, centred, with padding scaled by display density. I don't put text into the inflated foot_view, because I don't know which views that layout holds. A TextView needs only an import of Gravity next to the existing View import. It also keeps the loading footer exactly as it is. The row's click listener and the scroll listener go through one method, `requestNextPage`. It does nothing while `isLoad` is set or once `hasMore` is false. Otherwise it clears the failure flag, swaps whatever footer is showing for the loading footer, and calls `loadUser(cursor)`. The scroll listener keeps its own condition unchanged, so automatic retry on reaching the end still happens. The old "put the loading footer back" step moves into that method.

Swapping footers needs care because ListView lets several footers pile up. I add one helper that removes both `footView` and `statusView` and then adds the requested one, or none. `removeFooterView` on a view that was never added just returns false, so calling it for both is safe. Swapping footers after the adapter is set is nothing new: the scroll listener already adds the footer back after `setAdapter`. And because `footView` is attached in onCreate before any adapter exists, the adapter the list holds is the header-wrapping kind from the start.

For the row to be visible on the first page, the list needs an adapter even when no user has arrived. So the first settled response always creates one, whether it succeeded, came back empty or failed. `all` starts as an empty ArrayList, the adapter wraps it, the list gets it, and the loading view is set to GONE. Successful pages then always go through `all.addAll(users)` and `notifyDataSetChanged()`. This differs slightly from today, where the first page's list object itself became `all`. What the adapter shows is the same: the first page's users in the same order. I'm relying on AttendPersonListAdapter coping with an empty list, which an ordinary list adapter probably does. That still has to be checked against its getView and getCount.

A simpler fix would be to leave the loading view alone and make it clickable for a retry after a first-page failure. But it still looks like loading, the empty-tag case would need yet another path, and later pages would still have no visible retry. Putting one row under the list covers all three situations the same way. I also leave alone how the worker writes `cursor`, `hasMore` and `users`. The message queue already orders those writes before the handler reads them, and the retry only reads `cursor` on the UI thread after `isLoad` has been cleared.

The failure flag is a new boolean. It is set in the failure branch of the handler, cleared on success, and cleared when `requestNextPage` starts a load. The footer is then chosen from the settled state. A failure shows the retry text. Otherwise, if `hasMore` is false, the end text is picked by whether `all` is empty. Otherwise no footer. The toast on failure stays, with the same text, so callers and users still get the message they get today, plus the row.

Walking the examples through the new code: the first request gets a 500. The handler clears `isLoad`, creates the empty adapter, hides the loading view, sets the failure flag, toasts, and shows the retry row. Tapping it finds `isLoad` false and `hasMore` true, so it swaps in the loading footer and calls `loadUser(0)`. If that answers with ten rows, `cursor` becomes 1, the ten users are added and shown, and the footer goes away. For the empty tag, the first response leaves `users` null and `hasMore` false. The handler creates the adapter and hides the loading view, and the row reads "暂无人脉". Tapping it does nothing, because `requestNextPage` returns when `hasMore` is false.

Edge cases: a tap while a request is running is ignored through `isLoad`. So are a scroll and a tap arriving close together, because the first one sets `isLoad` inside `loadUser` before the second can pass the check. After the last page, the status row is the last position. The scroll listener's `isFullScreen` may then be true, but `hasMore` stops it. Comments that go stale get fixed. The onCreate note said the handler removes the footer; it now swaps it for the status row or drops it. The worker's note said the handler skips the update; it now appends nothing and shows the end row. The handler's own Javadoc claimed it was the only place touching the list, which the scroll and tap callbacks contradict. They all run on the UI thread, and the comment should say that instead.

The Robolectric test probably only builds the activity through setup. onCreate still runs in the same order, with only the row's construction added. A test should pin down three things. After a failed first response, the loading view is gone and the list's last footer reads the retry text. A click on it starts a request for cursor 0. After an empty first response, the row reads "暂无人脉" and a click starts nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +51,15 @@
 	private boolean isLoad = false;
 	private View footView;
 	private TextView titleView;
+	/**
+	 * Row shown under the list after a request settles; its text says whether the last request
+	 * failed or the list is complete.
+	 */
+	private TextView statusView;
+	/**
+	 * Set when the latest request failed, cleared when a new request starts or one succeeds.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,24 @@
 		titleView.setText("人脉-" + tag.tagname);
 
 		footView = this.getLayoutInflater().inflate(R.layout.foot_view, null);
-		// The footer acts as a loading indicator for the first request; the handler removes it
-		// once that request answers.
+		// The footer acts as a loading indicator for the first request; once that request answers
+		// the handler swaps it for the status row or drops it.
 		listview.addFooterView(footView);
+
+		// Status row shown under the list once a request settles: a retry prompt after a failure,
+		// or an end-of-list note once the server has nothing more. Tapping it asks for the next
+		// page, which only does something while more pages can still come.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -81,9 +106,7 @@
 				boolean isFullScreen = lastVisiblePosition == vCount - 1;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isFullScreen && !isLoad && hasMore) {
-					// Puts the loading footer back before fetching the next page.
-					listview.addFooterView(footView);
-					loadUser(cursor);
+					requestNextPage();
 				}
 			}
 
@@ -98,6 +121,62 @@
 
 	public void back(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Fetches the page at cursor, swapping whatever footer is showing for the loading footer. Used
+	 * both when the list is scrolled to the end and when the status row is tapped, so a failed
+	 * page (including the very first one) can be asked for again.
+	 */
+	private void requestNextPage() {
+		if (isLoad || !hasMore) {
+			return;
+		}
+		loadFailed = false;
+		showFooter(footView);
+		loadUser(cursor);
+	}
+
+	/**
+	 * Keeps at most one footer under the list: the loading footer while a request runs, the
+	 * status row once it settles, or none when footer is null.
+	 */
+	private void showFooter(View footer) {
+		listview.removeFooterView(footView);
+		listview.removeFooterView(statusView);
+		if (footer != null) {
+			listview.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Creates the adapter over an empty list the first time a request settles, whatever its
+	 * outcome, and hides the loading view, so the list never stays stuck in its loading state.
+	 */
+	private void ensureAdapter() {
+		if (all == null) {
+			all = new ArrayList<User>();
+			adapter = new AttendPersonListAdapter(TagUserList.this, all,
+					false, null);
+			listview.setAdapter(adapter);
+			this.findViewById(R.id.loading).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the footer after a response: a retry prompt after a failure, an end note once the
+	 * server has nothing more, and no footer while more pages may still come.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			statusView.setText("获取数据失败，点击重试");
+			showFooter(statusView);
+		} else if (!hasMore) {
+			statusView.setText(all.isEmpty() ? "暂无人脉" : "没有更多了");
+			showFooter(statusView);
+		} else {
+			showFooter(null);
+		}
 	}
 
 	private void loadUser(final int startCursor) {
@@ -143,7 +222,7 @@
 						}
 
 						// Success is signalled even when the page was empty; the handler then
-						// skips the update because users is null.
+						// appends nothing because users is null and shows the end-of-list row.
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(-1);
@@ -159,37 +238,30 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread, the only place the list
-	 * and adapter are touched.
+	 * Created on the main thread, so handleMessage runs on the UI thread like the scroll and tap
+	 * callbacks; the worker thread never touches the list or adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			isLoad = false;
+			// Every settled response leaves an adapter in place, even an empty one, so the
+			// loading view goes away and the status row has a list to sit in.
+			ensureAdapter();
 			if (msg.what == 0) {
+				loadFailed = false;
 				if (users != null) {
-					// The first page creates the adapter and hides the loading view. Later pages
-					// extend the same list and notify the adapter.
-					if (all == null) {
-						all = users;
-						adapter = new AttendPersonListAdapter(
-								TagUserList.this, all, false, null);
-						listview.setAdapter(adapter);
-						TagUserList.this.findViewById(R.id.loading).setVisibility(View.GONE);
-					} else {
-						all.addAll(users);
-						adapter.notifyDataSetChanged();
-					}
-
+					// Each page extends the same list and notifies the adapter.
+					all.addAll(users);
+					adapter.notifyDataSetChanged();
 				}
 			} else {
+				loadFailed = true;
 				ToastUtil.showToast(TagUserList.this.getBaseContext(), "获取数据失败");
 			}
 
-			// The footer is removed after every response, whether it succeeded or failed.
-			if (listview.getFooterViewsCount() > 0) {
-				listview.removeFooterView(footView);
-			}
+			// The loading footer gives way after every response, to the status row or to nothing.
+			updateFooter();
 		};
 	};
 
